When a file upload on the planting-log screen fails, the user sees a toast and the view model forgets the file. Once the last upload ends, loading stops just as it does after a full success, so the screen cannot tell which files are missing, and the only remedy is to pick them again.

Keep track of failed uploads so a screen can show them, retry one or all of them, or drop them. A retry should count as outstanding and show loading like any other upload. Uploading the same file again should clear its old failure. Existing upload callers must work unchanged.

The weakness sits in the ERROR branch of upload. When a task ends badly, the branch lowers mCount, removes the task's source from mUploadLiveData and shows the resource's message in a toast. After that, nothing in the view model remembers that this name and this fileSource were ever tried. Both values are parameters of upload, and they are all that is needed to try again, yet they are dropped at the one moment they become useful.

The end-of-batch signal does not help either. By its own comment, mLoadingLiveData is set to success(false) once no counted uploads remain, and mCount falls by one per finished task whether that task succeeded or not. A screen that waits for loading to stop therefore gets the same answer for a clean batch and for one with holes in it. For a planting log that probably means a record saved without some of its pictures, with only a short toast as a hint.

Take two uploads, "a.jpg" and "b.jpg", with mCount at 2. If "a.jpg" fails, mCount goes to 1 and the toast appears; if "b.jpg" then succeeds, mCount goes to 0 and loading ends with success(false). Today that is the whole story. With the new lines the counter and the loading signal move in the same way, but the list of failures also holds one entry with the name "a.jpg" and its fileSource, and observers of mFailedUploadsLiveData have already received it.

I want the view model to own this record, because it already sees every task finish and it holds the counter. The alternative is for each screen to remember its own files and match them to ERROR resources. That would repeat the bookkeeping per screen, and it relies on an error resource saying which file it belongs to, which I would have to check first. Inside upload the name and the source are simply in scope, so recording them there is exact.

A failure is a small FailedUpload value with two final fields. The working list stays private, and observers always get a copy, so a screen cannot alter the record by editing what it was handed, and a later failure does not change a list that an adapter is already showing. The LiveData starts without a value, so a screen where nothing has failed is not called at all.

Retrying has to respect how the counter works. Today upload only lowers mCount, and the planting-log page raises it and posts loading(true) itself before uploading. If retry left that to the screen, a forgotten increment would end loading while files are still on their way. So retryUploads does both: it adds the number of files to mCount and posts loading(true). The comment on mCount has to say so, since a screen that also raised it for a retry would leave loading stuck, and the comment on mLoadingLiveData needs the same correction.

The order inside retryUploads matters. All files are counted before the first one starts. If I counted them one at a time, a task that delivers its result immediately could bring mCount back to 0 while the others have not begun, and loading would be declared over too early. With three failed files and nothing else running, mCount goes from 0 to 3 in one step and reaches 0 only when the third one ends.

Posting rather than setting the loading value is also deliberate. If the user's retry runs while an earlier success(false) is still waiting to be delivered, setValue would show loading and then be overwritten by that stale value. With postValue the newer value replaces the pending one, so the screen ends up in the loading state. It also matches the way the planting-log page posts loading(true) already.

In the ERROR branch I record the failure after the counter is lowered and the source removed, and before the toast. An observer that reacts to the failed list by retrying at once then finds a counter that already accounts for the ended task, so its own increment is right. It also means the list is complete by the time the delivered loading value tells the screen that the batch is over.

A retry creates a new UploadFileTask through upload, so the LiveData a screen got from the first attempt does not carry the second result. I considered having upload return something that follows every attempt, but that replaces the task's own LiveData, which is what callers receive now, and I do not want to alter that. Instead retryFailedUpload returns the new upload's LiveData, and retryFailedUploads returns a map from each entry to its new LiveData in the order the files failed. Retried uploads also reach mUploadLiveData like any other, because they go through the same method.

Double taps are the edge case I care about most. The entries leave the list before the uploads start, so a second call to retryFailedUploads finds nothing and returns an empty map without touching mCount or loading. A second retryFailedUpload with the same entry returns null, which its comment states. Starting the same upload twice would be worse than a documented null, since one file could then end up attached twice.

There is also the user who ignores retry and simply uploads the file again. With "a.jpg" still listed as failed, a fresh call to upload with the same name and fileSource would leave the old entry behind, and a later retry of everything would send the file a second time. So upload first discards any entry with that same pair, and observers are told only if something was really removed. The match needs both values, because I cannot assume that a name alone identifies a file. If the new attempt fails too, it is recorded again, once.

A user may also decide that a failed picture is not needed, or close the form altogether. discardFailedUpload covers the first and discardFailedUploads the second, so that old failures do not surface in the next form if the view model lives on. Neither touches mCount, since a failed task has already been taken off the counter. I remove entries with a plain loop instead of removeIf, because the collection default methods need a newer Android level than this app may support.

Tests should pin down a few things. After one failure and one success the list holds exactly the failed pair and loading still ends with success(false). Retrying two failures raises mCount by two, empties the list and posts loading(true), and loading ends only after both finish. A retry that fails again puts the entry back. A second immediate retry is a no-op, and uploading the same pair directly clears its entry while leaving a different pair alone. Finally, upload should still return the task's own LiveData.

@@ -5,7 +5,8 @@
  * Several combine two or three repository calls with ArgcxResourceUtils.zipResource into Pair
  * results. Farm-crop reads and saves go to SampleFarmRepository when UserManager reports a sample
  * farm and to FarmRepository otherwise. File uploads are merged into mUploadLiveData, and mCount
- * together with mLoadingLiveData tracks when the last outstanding upload has finished.
+ * together with mLoadingLiveData tracks when the last outstanding upload has finished. Uploads that
+ * end in an error are remembered, so a screen can show them, retry them or discard them.
  */
 package com.solviza.vm;
 
@@ -42,12 +43,18 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChooseCropDateViewModel extends ViewModel {
 
     /**
-     * Set to success(false) by upload once no counted uploads remain.
+     * Set to success(false) by upload once no counted uploads remain, and to loading(true) when
+     * failed uploads are retried.
      */
     public final MutableLiveData<Resource<Boolean>> mLoadingLiveData = new MutableLiveData<>();
     private final LiveData<Resource<FarmCrop>> mFarmCropResult;
@@ -101,9 +108,19 @@
     public final MediatorLiveData<Resource<UploadFileTask.UploadInfo>> mUploadLiveData = new MediatorLiveData<>();
     /**
      * Number of uploads still outstanding; upload only lowers it, by one per finished task, and
-     * resets it to 0 when it reaches 0 or below.
+     * resets it to 0 when it reaches 0 or below. Callers of upload raise it themselves, while the
+     * retry methods raise it for the uploads they start.
      */
     public int mCount = 0;
+    /**
+     * Uploads that ended in an error and were neither retried nor discarded since, in the order
+     * they failed; the same name and file source is held only once.
+     */
+    private final List<FailedUpload> mFailedUploads = new ArrayList<>();
+    /**
+     * A copy of the failed uploads, set on every change; it has no value until an upload fails.
+     */
+    public final MutableLiveData<List<FailedUpload>> mFailedUploadsLiveData = new MutableLiveData<>();
 
     public final FarmRepository mFarmRepository;
     public final ArgcDictRepository mDictRepository;
@@ -333,6 +350,9 @@
     }
 
     public LiveData<Resource<UploadFileTask.UploadInfo>> upload(String name, String fileSource) {
+        // A new attempt replaces an earlier failure of the same file, so a later retry does not
+        // send it twice.
+        discardFailedUpload(name, fileSource);
         // Each call makes a new task whose LiveData is both returned and merged into
         // mUploadLiveData.
         UploadFileTask task = new UploadFileTask(name, fileSource);
@@ -352,6 +372,8 @@
                     case ERROR:
                         mCount--;
                         mUploadLiveData.removeSource(source);
+                        // Recorded after the counter has dropped, so an observer may retry at once.
+                        recordFailedUpload(name, fileSource);
                         // Only errors show a toast, using the resource's message.
                         ToastUtils.showShort(uploadInfoResource.message);
                         break;
@@ -372,4 +394,95 @@
         return source;
     }
 
+    /**
+     * Uploads one failed file again and returns the LiveData of the new upload, or null when the
+     * entry is no longer waiting because it was already retried or discarded.
+     */
+    public LiveData<Resource<UploadFileTask.UploadInfo>> retryFailedUpload(FailedUpload failed) {
+        if (!mFailedUploads.contains(failed)) {
+            return null;
+        }
+        return retryUploads(Collections.singletonList(failed)).get(failed);
+    }
+
+    /**
+     * Uploads every failed file again and returns the LiveData of each new upload, in the order the
+     * files failed; the map is empty when nothing is waiting.
+     */
+    public Map<FailedUpload, LiveData<Resource<UploadFileTask.UploadInfo>>> retryFailedUploads() {
+        return retryUploads(new ArrayList<>(mFailedUploads));
+    }
+
+    /**
+     * Forgets the failure of one file, for example when the user removes it from the form.
+     */
+    public void discardFailedUpload(String name, String fileSource) {
+        if (removeFailedUpload(name, fileSource)) {
+            publishFailedUploads();
+        }
+    }
+
+    /**
+     * Forgets all failures, for example when the form is closed.
+     */
+    public void discardFailedUploads() {
+        if (!mFailedUploads.isEmpty()) {
+            mFailedUploads.clear();
+            publishFailedUploads();
+        }
+    }
+
+    private Map<FailedUpload, LiveData<Resource<UploadFileTask.UploadInfo>>> retryUploads(List<FailedUpload> uploads) {
+        Map<FailedUpload, LiveData<Resource<UploadFileTask.UploadInfo>>> results = new LinkedHashMap<>();
+        if (uploads.isEmpty()) {
+            return results;
+        }
+        // The entries leave the list first, so a second tap cannot start the same upload again.
+        mFailedUploads.removeAll(uploads);
+        publishFailedUploads();
+        // All files are counted before the first one starts, so an early result cannot end loading
+        // while others are still to come. postValue also replaces a success(false) not yet
+        // delivered.
+        mCount += uploads.size();
+        mLoadingLiveData.postValue(Resource.loading(true));
+        for (FailedUpload failed : uploads) {
+            results.put(failed, upload(failed.name, failed.fileSource));
+        }
+        return results;
+    }
+
+    private void recordFailedUpload(String name, String fileSource) {
+        removeFailedUpload(name, fileSource);
+        mFailedUploads.add(new FailedUpload(name, fileSource));
+        publishFailedUploads();
+    }
+
+    private boolean removeFailedUpload(String name, String fileSource) {
+        for (int i = 0; i < mFailedUploads.size(); i++) {
+            FailedUpload failed = mFailedUploads.get(i);
+            if (Objects.equals(failed.name, name) && Objects.equals(failed.fileSource, fileSource)) {
+                mFailedUploads.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishFailedUploads() {
+        mFailedUploadsLiveData.setValue(new ArrayList<>(mFailedUploads));
+    }
+
+    /**
+     * The arguments of an upload that ended in an error.
+     */
+    public static class FailedUpload {
+        public final String name;
+        public final String fileSource;
+
+        private FailedUpload(String name, String fileSource) {
+            this.name = name;
+            this.fileSource = fileSource;
+        }
+    }
+
 }
